When a NavigateToAmountScreen event reaches the till-code screen while its view is stopped, for example because the user has just switched to another app, the handler navigates immediately. Navigation at that moment is likely to be ignored, and the event is then spent, so the user returns to a screen that never moves on.

Such an event should be kept and the amount screen opened once the view is started again. If the view is destroyed first, handling should end as a cancellation. Events arriving while the view is started, or without a view, should behave as today.

The handler treats every NavigateToAmountScreen event the same way. With label at 0 it calls getOrThrow on the result, casts savedEvent, rejects anything that is not a NavigateToAmountScreen, and continues straight to navigation. Nothing between the type check and the navigation looks at the state of the fragment, so an event that arrives while the screen is stopped is handled as if the user were looking at it.

That matters because fragment navigation ends in a fragment transaction, and the navigation library ignores a navigate call once the fragment manager has saved its state. I expect fragment.navigate to end up there, although its body still has to be checked for a guard of its own. If it has none, the call does nothing, the handler returns Unit, and the caller takes the event as handled. The payModel is lost, and the user comes back to the till-code screen with no sign that the code was accepted.

The handler is the right place to fix this, because it holds both the event and the fragment. The class is already a SuspendLambda with a label field, and its own description says that the body never suspends. Letting it suspend uses machinery that is already there. The fragment builds the lambda with a null continuation and invokes it as a suspend function with the event, so a caller that receives COROUTINE_SUSPENDED simply stays suspended until the handler finishes. The call itself does not have to change.

I considered dropping the event when the view is stopped, but that is the very loss I want to remove. I also considered storing the pending event on the fragment and replaying it from onStart. That spreads one piece of work over two classes and needs its own rule for clearing the stored event. The lifecycle library may offer ready-made helpers for running a block once started, but they probably come from an extra artifact whose presence I would have to confirm. A small LifecycleEventObserver is enough here.

The next choice is which lifecycle to watch. The fragment's own lifecycle survives on the back stack after its view has gone. A late event waiting on that lifecycle could fire when the user navigates back, and send them forward again unexpectedly. The view lifecycle ends with the view, so a pending event can never outlive the screen it belongs to. I therefore use viewLifecycleOwner and treat STARTED as the threshold.

Reading viewLifecycleOwner throws when the fragment has no view, so I check fragment.view first. With no view on the first pass there is nothing to wait on, and the handler goes on to navigate exactly as it does now. I prefer this to cancelling, because a caller might deliver an event before the view has been created, and that call should not start failing.

Once the first pass has found a view, its lifecycle is kept in viewLifecycle and every later pass uses that same object. Without this field, a resumed pass that found fragment.view to be null would look just like a first pass without a view, and it would navigate from a dead screen. With the field, the resumed pass reads DESTROYED from the lifecycle it was actually waiting on and throws the CancellationException.

The state is checked on every pass, including after a resume. The dispatcher may post the resumed work instead of running it inside the ON_START callback, and the view can be stopped again in between. In that case the handler registers a new observer and waits once more. The observer removes itself before it resumes the continuation, so one observer never resumes the handler twice. It is also registered only while the state is below STARTED, and it reacts only to ON_START and ON_DESTROY. The catch-up events that addObserver delivers therefore cannot resume the handler before it has returned COROUTINE_SUSPENDED.

If the view is destroyed during the wait, the observer resumes with a CancellationException. The getOrThrow at the top of the branch rethrows it before the event is read, so navigation is never attempted. Leaving the continuation unresumed would keep the caller's coroutine incomplete forever, and returning Unit would claim that the event had been handled. A CancellationException is what coroutine code normally reads as a quiet end, so I expect the caller to need no new handling.

Take an event that arrives while the view lifecycle is RESUMED. Today the handler runs with label 0, navigates with event.payModel and returns Unit. With the new lines, suspendUntilStarted reads RESUMED, which is at least STARTED, and returns false. Label stays at 0, no observer is added, and the same navigation is followed by the same Unit.

Now take the same event while the view lifecycle is CREATED, which is its state after a stop. Today the handler navigates at once and returns Unit, whatever became of that navigation. With the new lines, label becomes 1, an observer is registered and COROUTINE_SUSPENDED is returned. When the user comes back, ON_START resumes the handler with Unit. The branch accepts label 1, the state is now STARTED, and only then does it navigate and return Unit. If ON_DESTROY comes instead, the caller gets the CancellationException and no navigation happens.

The branch condition has to change along with this, because today only label 0 reaches the event handling, and a resumed handler with label 1 would otherwise end in the ArrayIndexOutOfBoundsException that decryptMessage throws on its empty key. I name the two accepted values so that the condition says what they mean, and any other label still takes the error path. The type check stays ahead of the wait, so a null or unknown event fails immediately with NoWhenBranchMatchedException, however the screen stands. The early return also comes before next is computed, so a suspended pass leaves oddCounter as it was. Several comments claim that the body never suspends or that the result is always Unit, and they need correcting too.

One limit remains. The observer follows the view, not the caller's job. If that job is cancelled for some other reason during the wait, the handler still resumes on the next ON_START and navigates. Closing that gap would mean bringing the coroutines library into a class whose coroutine code so far needs only the standard library. If the caller's scope is tied to the view, which is probable, the two end together anyway. Resuming through the intercepted continuation keeps the work on the caller's dispatcher. Registering the observer needs the main thread, but navigation needs it as well, so this adds no new demand.

Tests should drive a controllable view lifecycle. They should pin immediate navigation when it is started, no navigation while it is CREATED, and exactly one navigation with the original payModel after ON_START. They should also cover destruction during the wait, which must give a CancellationException and no navigation. Another case should stop the view again between the resume and the dispatched pass, and expect a further wait. The last two should be an event without a view, which navigates at once, and a null event while stopped, which still throws NoWhenBranchMatchedException without waiting.

@@ -11,19 +11,29 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import app.reflect.CharIntHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Runs the handler for a till-code event emitted by MerchantCodeViewModel: a
  * NavigateToAmountScreen event makes the fragment navigate to the amount screen with the event's
  * payModel. The typed invoke calls create, which makes a fresh instance for the same fragment and
- * stores the event in savedEvent, and then runs that instance's invokeSuspend straight away. The
- * body never suspends, so it returns Unit or throws. With label at zero the event is handled; any
+ * stores the event in savedEvent, and then runs that instance's invokeSuspend straight away. While
+ * the fragment's view is stopped the body suspends and navigates once the view is started again; a
+ * view destroyed before that ends the wait with a CancellationException. Otherwise the body returns
+ * Unit or throws. With label at LABEL_HANDLE_EVENT or LABEL_AWAIT_START the event is handled; any
  * other label builds a message through decryptMessage and throws it as an IllegalStateException.
  */
 internal class MerchantCodeSetObserversLambda(
@@ -31,10 +41,17 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * State-machine position: zero selects the event-handling branch and any other value selects
-     * the error branch.
-     */
-    private var label: Int = 0
+     * State-machine position: LABEL_HANDLE_EVENT on the first pass and LABEL_AWAIT_START once the
+     * body has suspended. Both select the event-handling branch and any other value selects the
+     * error branch.
+     */
+    private var label: Int = LABEL_HANDLE_EVENT
+
+    /**
+     * Lifecycle of the view that was present on the first pass, or null if there was none. Later
+     * passes keep using it, so a view destroyed during the wait is still recognised as destroyed.
+     */
+    private var viewLifecycle: Lifecycle? = null
 
     /**
      * Set only by create on the new instance, so each event is read by its own lambda and this
@@ -48,14 +65,20 @@
         if (step % 2 != 0) {
             val unused = 12 / 0
         }
-        if (this.label == 0) {
-            // Rethrows a failure carried in result before the event is touched.
+        if (this.label == LABEL_HANDLE_EVENT || this.label == LABEL_AWAIT_START) {
+            // Rethrows a failure carried in result before the event is touched. After a wait this
+            // is the CancellationException of a view that was destroyed.
             result.getOrThrow()
             // A null event, or any subtype other than NavigateToAmountScreen, ends in
             // NoWhenBranchMatchedException.
             val event = this.savedEvent as MerchantCodeViewModel.TillCodeEvent?
             if (event !is MerchantCodeViewModel.TillCodeEvent.NavigateToAmountScreen) {
                 throw NoWhenBranchMatchedException()
+            }
+            // Checked on every pass, because the view can be stopped again between the resume and
+            // the moment the dispatcher runs this body.
+            if (suspendUntilStarted()) {
+                return COROUTINE_SUSPENDED
             }
             val next = evenCounter + 3
             oddCounter = next % 128
@@ -69,7 +92,7 @@
             if (exit % 2 == 0) {
                 throw NullPointerException()
             }
-            // Unit is returned directly because nothing in this branch suspends.
+            // Any wait is over by now, so the event is done and Unit is the final result.
             return Unit
         }
         // PointF.length(0, 0) is 0, so the sign test picks 0 and keyMask is the char with code 0.
@@ -92,7 +115,8 @@
         oddCounter = step % 128
         val event = p1 as MerchantCodeViewModel.TillCodeEvent?
         val continuation = p2 as Continuation<Unit>
-        // The result is Unit from the body, or the body's exception propagates from here.
+        // The result is Unit from the body, or COROUTINE_SUSPENDED while the event waits for the
+        // view; an exception thrown on the first pass propagates from here.
         val result = invoke(event, continuation)
         if (step % 2 == 0) {
             val unused = 76 / 0
@@ -121,7 +145,57 @@
         return lambda
     }
 
+    /**
+     * Returns false when the event can be handled now. Otherwise registers an observer that resumes
+     * this lambda and returns true, in which case the body must return COROUTINE_SUSPENDED. Throws
+     * a CancellationException if the view is already destroyed.
+     */
+    private fun suspendUntilStarted(): Boolean {
+        // viewLifecycleOwner throws without a view, so viewLifecycle then stays null.
+        if (this.label == LABEL_HANDLE_EVENT && fragment.view != null) {
+            this.viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        }
+        // Without a view there is nothing to wait on and the event is handled at once.
+        val lifecycle = this.viewLifecycle ?: return false
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (state == Lifecycle.State.DESTROYED) {
+            throw CancellationException(VIEW_DESTROYED)
+        }
+        this.label = LABEL_AWAIT_START
+        lifecycle.addObserver(StartObserver(this))
+        return true
+    }
+
+    /**
+     * Resumes continuation once: normally when the view starts, or with a CancellationException
+     * when the view is destroyed first.
+     */
+    private class StartObserver(continuation: Continuation<Any?>) : LifecycleEventObserver {
+
+        // Resuming through the interceptor keeps the body on the caller's dispatcher.
+        private val waiting = continuation.intercepted()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                waiting.resume(Unit)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                waiting.resumeWithException(CancellationException(VIEW_DESTROYED))
+            }
+        }
+    }
+
     companion object {
+
+        private const val LABEL_HANDLE_EVENT = 0
+        private const val LABEL_AWAIT_START = 1
+
+        private const val VIEW_DESTROYED = "View was destroyed before the amount screen could open"
 
         private const val SEED = 24
 
